When the stock home page loads and the server answers with a non-zero code, the page simply shows its content as if nothing were wrong, with no data passed on and no word about why. Adding to the cart has a smaller version of the same gap: a reply without a msg gives the user an empty message.

The index load should tell the user what the server said when it declines. In both requests, a reply whose msg is missing or empty should fall back to the response's general message. Replies with code 0 must load as they do today.

The index load reads a code from the reply and then tests it together with the info object: `code == 0 && infoJson != null`. When that test fails, nothing is passed to `setData`, and the comment beside it says outright that `showContent()` still runs. So a refusal by the server and a normal load end the same way for the view, except that no data arrives. On a first load that probably means a blank page, and on a pull it means old content with no hint that the refresh was declined.

The cart request already treats the reply differently. It reads `msg` and sends it through `showError` with the flag set to true, so the server's words reach the user. Its weak spot is `optString`, which yields an empty string when the key is absent, and the present code forwards that empty string as it is. Both cases come down to the same need: when a parsed reply has something to tell the user, the best available text should be shown.

I will test the code on its own, before looking at the info object. A non-zero code is the server declining, so the text is shown and `onResult` returns there, which keeps `showContent()` from running afterwards and covering the error. Setting a flag inside the try and checking it after the catch would also work, but it spreads one decision over two places. With the early return in place, the later condition only has to ask whether info is an object.

The choice of text goes into one private method, `showReplyMessage`, which both requests call. It takes the flag, the `ResponseBean` and the parsed reply, uses `msg` if it has any characters, and otherwise uses `bean.getMessage()`. I considered writing a fixed sentence here for the fallback, but this presenter holds no user-facing wording of its own, and the bean's message is already the general text that goes with a response. The private method also leaves the constructor and the two public methods alone, so `StockHome` and `StockHomeFragment`, which both create the presenter without arguments, are unaffected.

Take an index reply of `{"code":3,"msg":"Shop closed"}` on a first load. Today the condition is false, `setData` is skipped and the view is told to show content. With the change, the view gets `showError(false, bean.getErrorCode(), "Shop closed")` and nothing after it. For a cart reply of `{"code":0}`, the view today receives an empty third argument; afterwards it receives whatever `bean.getMessage()` holds. A cart reply that does carry a `msg` gives the same call as before.

Some cases stay deliberately as they are. A reply with no code still counts as code 0, because `optInt` returns 0 for a missing key, so it is not mistaken for a refusal. Code 0 without an info object still passes nothing on and still shows content, since the server has not declined anything there. In the cart request, loading is still switched off before the message goes out, and the flag remains true so the page is kept.

Two things rest on code elsewhere and still have to be checked. The error code handed to the view is the bean's own, as the cart request already does for a parsed reply, and I keep that rather than substitute the reply's code, because the view may give the bean's values a meaning. The bean's message on an otherwise successful response may also turn out to be empty or null; in that case the fallback is no more informative than today, and the view has to accept it.

A test with a mocked view should pin down the non-zero index reply: `showError` is called once with the flag that was passed in, and neither `setData` nor `showContent` is called. It should run with both flag values, and with `msg` present, empty and absent. A code 0 reply with info should still give `setData` followed by `showContent`. For the cart, one case with `msg` and one without are enough to fix which text is chosen. The comments that describe the old outcome, including the summary at the top, need to change with the behaviour.

@@ -2,9 +2,10 @@
  * Runs StockHome's two requests, each as an anonymous AsyncRequest whose onStart, doInBackground
  * and onResult call back into the attached view. loadIndex fetches the app index and parses the
  * reply's info object into StockIndexInfo with Gson. It hands that to setData and then calls
- * showContent, or calls showError when the ResponseBean is not a success. addToCart sends a goods
- * id and count and turns setLoading on at start. After a parsed reply it turns setLoading off and
- * reports the server's msg through showError with pullToRefresh true.
+ * showContent, or calls showError when the ResponseBean is not a success or the reply's code is
+ * not 0. addToCart sends a goods id and count and turns setLoading on at start. After a parsed
+ * reply it turns setLoading off and reports the server's msg through showError with pullToRefresh
+ * true. In both requests a parsed reply without a msg is reported with the ResponseBean's message.
  */
 package com.valvato.miyan.module.stock.presenter;
 
@@ -52,10 +53,16 @@
                             // optInt gives 0 for a missing key, so a reply of {"info":{...}} with
                             // no code counts as code 0 and its info is parsed.
                             int code = json.optInt("code");
+                            if (code != 0) {
+                                // The server declined the request. Its message is shown instead of
+                                // the content, so showContent() below must not run.
+                                StockHomePresenter.this.showReplyMessage(pullToRefresh, bean, json);
+                                return;
+                            }
                             JSONObject infoJson = json.optJSONObject("info");
-                            // Info is passed on only when code is 0 and "info" is an object. In
-                            // any other case nothing is passed on, but showContent() still runs below.
-                            if (code == 0 && infoJson != null) {
+                            // Info is passed on only when "info" is an object. Otherwise nothing
+                            // is passed on, but showContent() still runs below.
+                            if (infoJson != null) {
                                 Gson gson = new Gson();
                                 StockIndexInfo info = gson.fromJson(infoJson.toString(), StockIndexInfo.class);
                                 StockHomePresenter.this.getView().setData(info);
@@ -73,6 +80,20 @@
                 }
             }
         };
+    }
+
+    /**
+     * Shows the text that belongs to a parsed reply: the reply's own "msg" when it has one,
+     * otherwise the message of the ResponseBean.
+     */
+    private void showReplyMessage(boolean pullToRefresh, ResponseBean bean, JSONObject reply) {
+        // optString returns "" when msg is absent, so the length check covers absent and empty.
+        String msg = reply.optString("msg");
+        if (msg.length() > 0) {
+            getView().showError(pullToRefresh, bean.getErrorCode(), msg);
+        } else {
+            getView().showError(pullToRefresh, bean.getErrorCode(), bean.getMessage());
+        }
     }
 
     /**
@@ -100,15 +121,11 @@
                         try {
                             JSONObject json = new JSONObject(bean.getData().toString());
                             json.optInt("code");
-                            // optString returns "" when msg is absent, so the view then receives
-                            // an empty message.
-                            String msg = json.optString("msg");
-
                             StockHomePresenter.this.getView().setLoading(false);
 
                             // Sent as an error with pullToRefresh true whatever the code, so
-                            // StockHome shows the msg through showLightError and keeps the page.
-                            StockHomePresenter.this.getView().showError(true, bean.getErrorCode(), msg);
+                            // StockHome shows the text through showLightError and keeps the page.
+                            StockHomePresenter.this.showReplyMessage(true, bean, json);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
